The add-a-watch test only covers the happy path: the watch is tapped, its shown time (10 and 35 for a clock at 22:35) is entered, and the add screen finishes. Nothing checks what happens when the user types a time that does not match the watch. A regression that accepts any passkey, or that closes the add screen after a wrong one so the user cannot retry, would go unnoticed. Cover this case too: after a wrong time the add screen should stay open, and tapping the watch again and entering the right time should still finish it.

The single test drives one sequence from start to finish. It pauses the Choreographer and turns the stand-in radio on. It builds a Calendar set to 22:35 and advertises the stand-in watch at ADDRESS. Then it launches MainActivity, lets 1500 ms pass, and checks that SplashFragment still fills R.id.content. It takes the intent MainActivity started for FindMyWatchActivity, pauses main, and builds the add screen from that intent. After that it taps the first row of R.id.devices, fills R.id.input_hour and R.id.input_minute with "10" and "35", presses the positive button, and asserts that the add screen is finishing.

The only passkey ever entered is the right one. The comment says the 22:35 clock folds to 10 and 35, and those are exactly the values typed. So the test cannot tell apart a screen that checks the passkey from one that finishes whatever is entered. It also says nothing about what the user can do after a mistake. For a pairing flow, the rejection path matters as much as the acceptance path.

What I want is a second test. It enters a wrong time first, confirms the add screen is still up, then taps the watch again with the right time and confirms that it now finishes. Most of the first test's setup is exactly what the second needs: advertising the watch, waiting out the splash, opening the add screen, and the tap-and-type sequence. Copying those thirty-odd lines into a second method would mean two copies of the advertised clock and its passkey comment that must be kept in step.

So I pull the shared steps into three static helpers next to pass. The first advertises the stand-in watch: it pauses the Choreographer, turns the radio on, sets the 22:35 clock and advertises. The second takes the MainActivity controller, waits out the splash, and returns the FindMyWatchActivity controller. The third taps the first device row and enters a given hour and minute. The first test then calls these helpers, and every assertion it made before stays in place. The splash check and the assertion on the started activity's class move into the second helper, so the new test makes those checks too.

I keep the final pass(300) out of the passkey helper and leave it at each call site. The original test lets time pass after pressing the button and only then checks isFinishing. Keeping that pass at the call site makes each test read as "enter, wait, check", and the helper does only what its name says. The helpers are static because everything they touch is static or passed in: ADDRESS, pass, the shadow calls, and the controllers.

Take the present test as the first example: the clock reads 22:35, "10" and "35" are entered, pass(300) runs 15 frames, and find.get().isFinishing() must be true. After the refactor, the same inputs go through advertiseStandInWatch, openFindMyWatch and enterPasskey(find, "10", "35"). The asserted outcome is the same, and the later steps are untouched: draining the started services, starting KeepRunningService by hand, and waiting up to 100 rounds of pass(100) for a DashboardFragment whose device address is ADDRESS.

The second example is the new test. The same watch is advertised, and the first try is "11" and "35". Only the hour differs from the right value, so the minute check cannot save a sloppy comparison. After pass(300) the test asserts that isFinishing() is false. Then it calls enterPasskey(find, "10", "35"), lets 300 ms pass again, and asserts isFinishing() is true before tearing the screen down with pause, stop and destroy.

One detail in the retry step: enterPasskey reads the dialog through ShadowDialog.getLatestDialog(). When the watch row is tapped a second time, the add screen probably shows a fresh passkey dialog, which then becomes the latest one. If the screen instead reused the first dialog, getLatestDialog would still return it and the fields would simply be overwritten. Either way the helper reaches the dialog on screen. How the app gets back into a state where the row can be tapped again is probably handled inside FindMyWatchActivity and its connection work. The frame-by-frame pass gives that background thread wall-clock time between main-looper steps, just as it does for the first attempt.

The new test deliberately stops at the add screen and never resumes MainActivity. What it pins down is that a wrong passkey is refused without closing the screen, and that a retry still succeeds. The dashboard path after a successful pairing is already covered by the first test, and running it twice would only double the time the suite spends in pass loops. Tearing down find at the end mirrors what the first test does, so the add screen is not left half-alive when the AccountServer stops in tearDown.

The wrong-then-right order matters. A test that entered only a wrong time and checked for "not finishing" could also pass if the add screen had hung or lost its device list. The follow-up success shows that the screen is still usable after the rejection, not merely still visible. The assertion on the first attempt needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue.

The header comment describes the file as running one flow end to end. Once a second test exists, that is no longer the whole story, so I extend it with a sentence about the wrong-time case. The comment beside the clock now sits in the advertising helper and speaks of the values the tests enter as the right passkey, since it serves both tests.

Nothing changes for code outside the file. The class name, ADDRESS, the server field, setUp, tearDown and pass keep their names and behaviour. Each test still gets its own AccountServer through setUp, so the two tests do not share server state. The stand-in radio is switched on again at the start of each test through the advertising helper, just as the original test did in its first lines.

@@ -2,7 +2,9 @@
  * Runs the add-a-watch flow end to end under Robolectric. MainActivity's splash launches
  * FindMyWatchActivity, the advertised watch is tapped and its shown time entered, and back in
  * MainActivity the KeepRunningService it asked for is started by hand until a DashboardFragment
- * for the watch fills the content. An AccountServer answers on the URL put in a system property.
+ * for the watch fills the content. A second test enters a wrong time first and checks that the add
+ * screen stays open until the right one is entered. An AccountServer answers on the URL put in a
+ * system property.
  * Time passes frame by frame with short real sleeps, so work on other threads can progress between
  * main-looper steps.
  */
@@ -39,6 +41,7 @@
 import tw.com.telnotor.smartwatch.ui.dashboard.DashboardFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +75,19 @@
         }
     }
 
-    @Test
-    public void pairingTheAdvertisedWatchLeadsToItsDashboard() throws Exception {
+    /** Has the stand-in watch, its clock at 22:35, advertise the universal service at ADDRESS. */
+    static void advertiseStandInWatch() {
         ShadowChoreographer.setPaused(true); // the hands and spinners turn for ever: frames run only as time passes
         StandInWatch.radioOn();
         Calendar clock = Calendar.getInstance();
         clock.set(2024, Calendar.MAY, 4, 22, 35);
-        // The watch clock reads 22:35, which the passkey folds to 10 and 35, the values entered
-        // below.
+        // The watch clock reads 22:35, which the passkey folds to 10 and 35, the values the tests
+        // enter as the right passkey.
         new StandInWatchProtocol(ADDRESS, "FOXTER FT601", UniversalService.UUID_SERVICE, 0x1234, clock).advertise();
+    }
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    /** Waits out the splash of a launched MainActivity and opens the add-watch screen it asks for. */
+    static ActivityController<FindMyWatchActivity> openFindMyWatch(ActivityController<MainActivity> main) throws InterruptedException {
         pass(1500);
         // After 1.5 s the splash is still shown and has launched the add-watch screen.
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof SplashFragment);
@@ -95,14 +100,28 @@
         // it.
         ActivityController<FindMyWatchActivity> find = Robolectric.buildActivity(FindMyWatchActivity.class, add).setup();
         pass(300);
+        return find;
+    }
+
+    /** Taps the advertised watch and enters hour and minute as the time it shows. */
+    static void enterPasskey(ActivityController<FindMyWatchActivity> find, String hour, String minute) throws InterruptedException {
         RecyclerView list = find.get().findViewById(R.id.devices);
         // The first row is the only advertised watch.
         list.getChildAt(0).performClick();
         pass(300);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_hour)).setText("10");
-        ((EditText) dialog.findViewById(R.id.input_minute)).setText("35");
+        ((EditText) dialog.findViewById(R.id.input_hour)).setText(hour);
+        ((EditText) dialog.findViewById(R.id.input_minute)).setText(minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void pairingTheAdvertisedWatchLeadsToItsDashboard() throws Exception {
+        advertiseStandInWatch();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<FindMyWatchActivity> find = openFindMyWatch(main);
+        enterPasskey(find, "10", "35");
         pass(300);
         // A right passkey finishes the add screen.
         assertTrue(find.get().isFinishing());
@@ -125,4 +144,22 @@
         DashboardFragment dashboard = (DashboardFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content);
         assertEquals(ADDRESS, dashboard.getDevice().getAddress());
     }
+
+    @Test
+    public void aWrongPasskeyKeepsTheAddScreenOpenUntilTheRightOne() throws Exception {
+        advertiseStandInWatch();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<FindMyWatchActivity> find = openFindMyWatch(main);
+
+        // 11:35 is not the time the watch shows, so the add screen stays for another try.
+        enterPasskey(find, "11", "35");
+        pass(300);
+        assertFalse(find.get().isFinishing());
+
+        // Tapping the watch again and entering the shown time then finishes the add screen.
+        enterPasskey(find, "10", "35");
+        pass(300);
+        assertTrue(find.get().isFinishing());
+        find.pause().stop().destroy();
+    }
 }
